The intro pager only moves when the user swipes or taps next, so a user who simply watches the first slide never sees the others. We want screens to be able to have the intro advance by itself, with a display time per slide that they choose, and to switch this off again at any moment. It stays off unless requested, and a display time that is not positive is rejected. Moving manually gives the new slide its full time. It stops on the last slide without finishing the intro, and skipping or finishing ends it.

The view model holds the pager position as `slideIndex` in `State`, next to the `slides` list. The comment in `onNextClicked` says that next either completes the flow on the last slide or advances by one through `onPageChanged`. Both are reactions to the user. The one subscription in `init` observes the index and sends `IntroAnalyticEvent.ViewSlide`, and it never moves anything. So nothing here can change the slide as time passes, and a screen that wants this would have to run its own timer.

A timer in the screen would be the wrong place for it. It would need to know the current index, whether a next slide exists, and whether completion has already begun, and all of that belongs to this class. The position also has to keep going through the state, because the existing `ViewSlide` subscription depends on it. If the automatic step goes through `onPageChanged`, a slide reached that way is tracked like any other, with no extra analytics code.

The setting should not be a constructor parameter. The class is created in a factory with five `get()` arguments and the fragment obtains it through `viewModel<IntroViewModel>()`, so a sixth parameter would have to be either ignored there or wired through dependency injection. It should not be a field of `State` either, because a screen may ask for auto-advance before the slides have loaded, when there may be no state to copy. I keep it in a separate `BehaviorSubject<Long>` that starts at `AUTO_ADVANCE_OFF`, and I expose `startAutoAdvance` and `stopAutoAdvance`. Without a call to the first one, no countdown ever starts.

The core is a second subscription in `init`. It applies `distinctUntilChanged` to `stateObservable`, then `switchMap`s each state onto the interval subject, and a second `switchMap` turns each interval into a countdown. `switchMap` is the operator I want at both levels, because a new state or a new interval has to cancel the pending timer. With `flatMap`, a manual swipe halfway through a slide would leave the old timer alive, and if the user swiped straight back, that slide would be cut short. The order also matters: with the state outside and my own subject inside, the current interval is replayed for every new state, so it makes no difference whether the slides or the start call come first.

I use `Observable.timer` per state rather than one long `Observable.interval`. A fixed interval ticks regardless of what the user does, so a swipe just before a tick would be followed at once by another move. With a timer per state, every slide gets its full display time however it was reached. The `distinctUntilChanged` covers the opposite case: if the pager reports the index it already has, the resulting state is equal, and the running countdown should not start again.

Take three slides at index 0 with an interval of 5000. Under the present lines the index stays at 0 until the user acts. With the new subscription, `hasNextSlide` evaluates 0 < 2, the timer fires after 5000 milliseconds and the index becomes 1. That new state starts another countdown, and the index becomes 2. There 2 < 2 is false, `countdown` returns an empty observable and the pager rests on the last slide. If the user swipes back from 2 to 1 while the setting is still on, the countdown runs again from there.

I deliberately do not call `onSlidesCompleted` when the time on the last slide runs out. That function sends `SkipTap`, reports to the repository and leads to navigation, and a timer should not claim that the user tapped something or take them out of a screen they may still be reading. An empty slide list is safe for the same reason: `lastIndex` is -1, 0 < -1 is false, and no timer is created.

Completion does need one addition. After a skip on index 0, `sendTutorialSlidesViewed` is still in flight, and a pending countdown could move the pager behind the loading indicator and produce a view event for a slide nobody is looking at. So `onSlidesCompleted` stops auto-advance before it starts loading. A screen that wants it again afterwards has to ask for it again.

There is also a small race. The timer fires on a background scheduler, and `composeScheduler` probably hands the result to the main thread, so the user may swipe or the screen may stop the countdown in between. `autoAdvanceFrom` therefore compares the state the countdown started from with the current one and checks that the setting is still on. Without that check, a late tick from index 0 could pull a user who had just swiped to 2 back to 1.

`startAutoAdvance` rejects values that are not positive with `require`. Zero is the off value, so accepting it would make a start call silently do nothing, and a negative delay has no useful meaning. The view model knows nothing about visibility, so a screen that goes to the background should call `stopAutoAdvance` and start again when it returns. Any start call begins a full countdown, even with the same interval.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, because `Observable.timer` uses that scheduler by default. They should pin down that nothing moves without a start call, that three slides go 0, 1, 2 and then stay, and that a manual page change at 3000 of 5000 milliseconds gives the new slide another 5000. They should also check that stopping or completing prevents the next step, that starting before the slides load works, and that an interval of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives an intro slide pager. Slides load from the repository into the state subject, and page or
  * next events move the slide index. On completion, viewing is reported to the repository and
  * navigation goes to the provider's finished flow. An init subscription sends a view event
- * whenever the index changes while slides exist, and every subscription is registered with
+ * whenever the index changes while slides exist. A second one moves to the next slide on a timer
+ * while auto-advance is on. Every subscription is registered with
  * addDisposableKt.
  */
 package com.ixlato.lib.introduction.ui
@@ -17,6 +18,9 @@
 import com.ixlato.lib.mvvm.Mvvm
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import com.ixlato.lib.rxscheduler.extensions.composeScheduler
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 import timber.log.Timber
@@ -33,7 +37,17 @@
     data class State(
         val slides: List<IntroSlide>,
         val slideIndex: Int
-    ) : Mvvm.State
+    ) : Mvvm.State {
+        val hasNextSlide: Boolean
+            get() = slideIndex < slides.lastIndex
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_OFF = 0L
+    }
+
+    // Milliseconds each slide stays up before the next one is shown, or AUTO_ADVANCE_OFF
+    private val autoAdvanceSubject = BehaviorSubject.createDefault(AUTO_ADVANCE_OFF)
 
     init {
         // Track each distinct slide the user lands on
@@ -42,6 +56,14 @@
             .distinctUntilChanged()
             .composeScheduler(schedulerRx2)
             .subscribe({ tracker.sendEvent(IntroAnalyticEvent.ViewSlide(it)) }) { Timber.e(it) }
+            .let { addDisposableKt(it) }
+
+        // Every new state or interval cancels the pending countdown, so a slide the user moved to
+        // by hand still gets its full time
+        stateObservable.distinctUntilChanged()
+            .switchMap { state -> autoAdvanceSubject.switchMap { countdown(state, it) } }
+            .composeScheduler(schedulerRx2)
+            .subscribe({ autoAdvanceFrom(it) }) { Timber.e(it) }
             .let { addDisposableKt(it) }
     }
 
@@ -69,6 +91,8 @@
 
     fun onSlidesCompleted() {
         tracker.sendEvent(IntroAnalyticEvent.SkipTap)
+        // The pager must not keep moving while the viewing is being reported
+        stopAutoAdvance()
         loadingSubject.onNext(true)
         repository.sendTutorialSlidesViewed()
             .toSingleDefault(true)
@@ -94,6 +118,39 @@
         }
     }
 
+    /**
+     * Shows the next slide by itself after every [intervalMillis], until the last slide is reached.
+     * May be called before the slides are loaded. Calling it again restarts the countdown of the
+     * current slide. Screens should call [stopAutoAdvance] while they are not visible.
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        require(intervalMillis > AUTO_ADVANCE_OFF) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        autoAdvanceSubject.onNext(intervalMillis)
+    }
+
+    fun stopAutoAdvance() {
+        autoAdvanceSubject.onNext(AUTO_ADVANCE_OFF)
+    }
+
+    // Emits the given state once its slide has been up for the whole interval. The last slide has
+    // no countdown, because completing the flow is left to the user.
+    private fun countdown(state: State, intervalMillis: Long): Observable<State> =
+        if (intervalMillis == AUTO_ADVANCE_OFF || !state.hasNextSlide) {
+            Observable.empty()
+        } else {
+            Observable.timer(intervalMillis, TimeUnit.MILLISECONDS).map { state }
+        }
+
+    private fun autoAdvanceFrom(shown: State) {
+        // The user may have moved, or auto-advance may have stopped, while the tick changed threads
+        val isRunning = autoAdvanceSubject.value != AUTO_ADVANCE_OFF
+        if (isRunning && getCurrentState() == shown) {
+            onPageChanged(shown.slideIndex + 1)
+        }
+    }
+
     fun onNextClicked() {
         getCurrentState()?.apply {
             // On the last slide, for example index 2 of three, next completes the flow; otherwise
